The handler that drains the log cache dispatches on bare numbers: 1, 2, 3, 4, 5 and 9. What each number means lives only in the header comment and in the switch itself, so anyone reading a `case 4:` has to scroll up to learn it is the realtime path. The preferences key prefix and the logcat tag are also inline literals. The codes, the key prefix and the tag should each have a readable name in this class. Their values must stay exactly the same, because senders and saved preferences depend on them.

The handler's whole job is to turn a message's `what` value into an action, and today the meaning of each value is known only from prose. The header comment lists them as "1 formats a record…; 2 flushes…; 3 rotates…" and so on. The switch then repeats the bare numbers `case 1:` through `case 9:`. A reader who lands on `case 4:` or `case 9:` without the header in view has no way to tell which path it is. The gap from 5 to 9 looks like a typo until you find the header line that explains 9.

The sender side probably uses the same literals. LogCache builds this handler with `new CacheHandler(this, thread.getLooper())`, and its sends most likely say `obtainMessage(1, record)` or similar. Nothing ties those numbers to these cases except that both sides agree by hand. Naming the codes here, in the class that defines what they do, gives senders something to refer to later. This task does not touch LogCache, so the values must stay exactly 1, 2, 3, 4, 5 and 9.

I will declare package-private `static final int` constants at the top of the class: `MSG_WRITE_FILE = 1`, `MSG_FLUSH = 2`, `MSG_ROTATE = 3`, `MSG_REALTIME = 4`, `MSG_SET_PRIORITY = 5` and `MSG_ASSIST = 9`. Each gets a one-line doc comment saying what it does and, where it reads one, which message field it reads, `msg.obj` or `msg.arg1`. Package visibility matches the class itself, so LogCache in the same package can use them without widening anything. Java allows `static final int` compile-time constants as case labels, so the switch can use the names directly. The bytecode compares the same integers as before.

I considered an enum. Enums cannot be case labels on an `int`, though, and `Message.what` is an int. Using one would mean translating on every dispatch, and senders would need changing too. Plain int constants are the idiomatic Handler pattern and change nothing at runtime.

Two other literals inside case 1 deserve a name for the same reason. One is the preferences key prefix `"tlog_current_file_name"`, to which the process suffix from `TLogUtils.getProcessSuffix` is appended. This key reads back a value saved by earlier runs, so its text is effectively a stored format. I name it `PREF_CURRENT_FILE_NAME_PREFIX` with the identical string, and its comment warns that it must not change. I also make it package-visible. Whatever writes the key, probably the file manager when it opens or rotates a file, still uses its own literal for now and could share this constant later. That other code still has to be checked before anyone switches it over.

The other literal is the logcat tag `"TLog.LogCache"` on the `Log.i` call. I make it a private `TAG` with the same text, so the tag reads as a deliberate choice and not a copied string. The message text "The preFileName is : " stays exactly as it is, since the task is about naming and not wording.

The header comment has to follow. It currently numbers the codes in prose, and once the names exist that prose would duplicate them and could drift. I rewrite it to say the codes are named by the `MSG_` constants below and that their values are relied on by senders. Each description keeps its number in parentheses next to its name, so someone matching a logged `what` value against the code can still find it. The rest of the header, about the shared builders being used only on this thread, stays as it is.

The per-case comments inside the switch stay put. They describe behaviour, such as the size being subtracted before formatting or the looper quitting when `openFile` fails, and none of that changes. Swapping the labels makes none of them false. The comment "Returning here has the same effect as break, because nothing follows the switch" is still true, since no code is added after the switch.

Take a message with `what` 4 and a non-null record. Today it matches `case 4:`, subtracts `record.size` from `logCache.cachedBytes`, formats the record and hands the content to `RealtimeUploader.getInstance().addMessage`. With the constants it matches `case MSG_REALTIME:`, which is the integer 4, and runs the same statements. A message with `what` 6, or any value not in the list, matches no label today because there is no default branch, and it is silently ignored. That stays true, since I am not adding a default. A default could be worth having, but that would be a behaviour change, not a naming one.

Take the MOREFILE path in a process whose suffix is some string s. Today the lookup key is `"tlog_current_file_name" + s`. Afterwards it is `PREF_CURRENT_FILE_NAME_PREFIX + s`, which concatenates the same characters. A restarted process therefore finds the same saved file name it found before and keeps appending to that file. The `Log.i` line still prints under the tag `TLog.LogCache`, and only when `LogConfig.isEnabled()`, exactly as now.

Edge cases are few because nothing executable changes. The constant values must be distinct, or javac rejects duplicate case labels, and they are. Javac will also reject a label that is not a compile-time constant, so using `static final` initialised with literals is required, not optional. The priority path still reads `msg.arg1` and still catches `IllegalArgumentException`. The assist path still hands the raw record to `AssistDataWriter` unformatted.

I will touch the switch in a few separate places. The case 1 label and the preferences lookup sit about twenty lines apart. The case 2 label stands alone. Cases 3 and 4 sit close together with the realtime comment between them, as do cases 5 and 9. I will keep each case body's formatting and indentation as it is and change only the label and the two literals.

A test should pin the contract that matters across files. It should assert that each constant equals its old number (1, 2, 3, 4, 5, 9) and that the prefix equals `"tlog_current_file_name"`. That way a future rename cannot quietly shift a code or orphan saved preferences. A Robolectric-style test that sends `MSG_FLUSH` before any file manager exists should still see `reportFlushResult(false)`, which confirms dispatch is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs on the LogCache background thread and acts on each queued message by its what code: 1
- * formats a record and passes it to the file manager, creating and opening that manager on first
- * use; 2 flushes the manager's buffer and reports the outcome; 3 rotates the file; 4 formats a
- * record for the realtime uploader; 5 changes the cache thread's priority; 9 passes the raw record
+ * Runs on the LogCache background thread and acts on each queued message by its what code. The
+ * codes are named by the MSG_ constants below, whose values senders rely on and must not change:
+ * MSG_WRITE_FILE (1) formats a record and passes it to the file manager, creating and opening that
+ * manager on first use; MSG_FLUSH (2) flushes the manager's buffer and reports the outcome;
+ * MSG_ROTATE (3) rotates the file; MSG_REALTIME (4) formats a record for the realtime uploader;
+ * MSG_SET_PRIORITY (5) changes the cache thread's priority; MSG_ASSIST (9) passes the raw record
  * to the assist-data writer. It reads and writes LogCache's package fields directly.
  * formatRecord's shared builders are only used from here, so all formatting happens on this one
  * thread.
@@ -28,6 +30,28 @@
 
 class CacheHandler extends Handler {
 
+    /** Formats the record in msg.obj and appends it to the log file. */
+    static final int MSG_WRITE_FILE = 1;
+    /** Flushes the file manager's buffer and reports whether a manager existed. */
+    static final int MSG_FLUSH = 2;
+    /** Rotates the current log file; ignored before the first file write. */
+    static final int MSG_ROTATE = 3;
+    /** Formats the record in msg.obj and hands it to the realtime uploader. */
+    static final int MSG_REALTIME = 4;
+    /** Sets the cache thread's priority to msg.arg1. */
+    static final int MSG_SET_PRIORITY = 5;
+    /** Hands the raw record in msg.obj to the assist-data writer. */
+    static final int MSG_ASSIST = 9;
+
+    /** Logcat tag these messages have always been written under. */
+    private static final String TAG = "TLog.LogCache";
+
+    /**
+     * Preferences key prefix for the last file name under MOREFILE; the process suffix is appended.
+     * The value is read back from saved preferences, so its text must stay as it is.
+     */
+    static final String PREF_CURRENT_FILE_NAME_PREFIX = "tlog_current_file_name";
+
     final LogCache logCache;
 
     CacheHandler(LogCache cache, Looper looper) {
@@ -38,7 +62,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_WRITE_FILE:
                 LogRecord record = (LogRecord) msg.obj;
                 // The size added in LogCache.log is taken off before formatting, so the byte count
                 // used by isFull drops even when formatting fails and the record is dropped.
@@ -60,9 +84,9 @@
                     // processes do not share a key.
                     if (LogConfig.getSaveStrategy() == TLogFileSaveStrategy.MOREFILE) {
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LogConfig.getContext());
-                        fileName = sp.getString("tlog_current_file_name" + TLogUtils.getProcessSuffix(LogConfig.getContext()), null);
+                        fileName = sp.getString(PREF_CURRENT_FILE_NAME_PREFIX + TLogUtils.getProcessSuffix(LogConfig.getContext()), null);
                         if (LogConfig.isEnabled())
-                            Log.i("TLog.LogCache", "The preFileName is : " + fileName);
+                            Log.i(TAG, "The preFileName is : " + fileName);
                     }
 
                     // With no saved name, the default path comes from getLogFilePath with a null
@@ -82,7 +106,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MSG_FLUSH:
                 // A flush before any manager exists is reported as failed. Otherwise it is
                 // reported as done once flushBuffer has run.
                 if (logCache.fileManager == null) {
@@ -92,7 +116,7 @@
                     LogFileEventReporter.getInstance(LogConfig.getContext()).reportFlushResult(true);
                 }
                 break;
-            case 3:
+            case MSG_ROTATE:
                 // A rotation asked for before the first file write has no file to act on and is
                 // ignored.
                 if (logCache.fileManager != null) {
@@ -101,7 +125,7 @@
                 break;
             // Realtime records skip the file entirely. A null record is ignored, and a formatting
             // failure drops the record after its size has been subtracted.
-            case 4:
+            case MSG_REALTIME:
                 record = (LogRecord) msg.obj;
                 if (record != null) {
                     logCache.cachedBytes = logCache.cachedBytes - record.size;
@@ -113,7 +137,7 @@
 
                 }
                 break;
-            case 5:
+            case MSG_SET_PRIORITY:
                 try {
                     // arg1 carries the new priority. An out-of-range value throws
                     // IllegalArgumentException, which is printed, and the priority stays as it
@@ -124,7 +148,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 9:
+            case MSG_ASSIST:
                 // Assist records are handed over unformatted.
                 record = (LogRecord) msg.obj;
                 AssistDataWriter.getInstance().append(record);
